The group notice editor silently throws away an owner's unpublished text. Tapping the top-bar back icon or pressing the system back key closes the screen at once, even when the owner has typed a new notice and not yet confirmed it. Rotating the device, or any other recreation of the screen, is just as bad: the notice is fetched again and the fetched text replaces whatever the owner had typed. Leaving with unpublished text should first ask whether to discard it, and text that has not been published should survive recreation instead of being overwritten. Non-owners, who cannot edit, should see no change.

The screen starts a fetch of the current notice in init. When onGetSuccess arrives, it stores the fetched text in the notice field and puts that text into etPostMessage. The text watcher in setListener compares every change with notice and turns the reset and confirm buttons on only when the text is non-empty and differs from it. The only ways off the screen are the ib_topbar_left_icon branch of onViewClicked, which calls finish() directly, the system back key, which uses the inherited behaviour, and a successful publish, which finishes from onNoticeSuccess.

The first gap is leaving the screen. Suppose an owner opens a notice reading "A", types "AB" and then taps the back icon by habit. The left-icon branch calls finish() and "AB" is gone with no warning. The back key does the same. Nothing checks whether the editor holds text that was never sent.

The second gap is recreation. init runs on every creation, so a rotation starts a fresh onGetSuccess round trip. The EditText probably restores its own text from saved state, because an EditText keeps its text across recreation by default. But onGetSuccess finishes by calling etPostMessage.setText(bean.getData().getNotification()), so whatever was restored is replaced by the fetched notice as soon as the response arrives. With fetched "A" and typed "AB", a rotation leaves the editor showing "A" again, and the owner's work is silently reverted.

Both gaps rest on one question: does the editor hold publishable text that differs from what was fetched? The watcher already answers it inline with !TextUtils.isEmpty(charSequence) && !charSequence.toString().equals(notice). I am moving that condition into a small private predicate and having the watcher call rightIsClickable with its result. The buttons behave exactly as before, and the leave and save paths ask the same question instead of copying it. "Unsaved" then means "the confirm button would be enabled", which is what a user sees on screen. An empty editor never counts as unsaved. An owner who has cleared the notice with reset cannot publish an empty notice anyway, and the server still holds the original, so nothing is lost by leaving. For leaving and saving I also require isOwner. A non-owner's editor is disabled, so its text can only be the fetched notice or empty, but the explicit check keeps non-owners from ever seeing a prompt, even if something else changes the text.

For leaving, I am adding one routine that finishes straight away when nothing is pending and otherwise shows a confirmation before finishing. The left-icon branch calls that routine instead of finish(). I am also overriding onBackPressed: it calls the same routine when there are unsaved changes and falls through to super.onBackPressed() otherwise, so back-key behaviour is unchanged in the ordinary case. The isFastClick guard at the top of onViewClicked still applies to the icon. The dialog is a plain android.app.AlertDialog from the platform. Its message reads "公告尚未发布，确定放弃本次编辑吗？", a negative "继续编辑" button just dismisses it, and "放弃" finishes. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher already in the file, rather than a lambda.

I also considered showing a QMUI dialog, since the top bar already comes from that library. I prefer the platform builder because nothing in this class uses QMUI dialogs yet, and the builder needs no theme setup that I would have to guess at. The imports for AlertDialog and DialogInterface become part of the change, along with Bundle for the state methods.

For recreation, I am overriding onSaveInstanceState. It calls super and, when there are unsaved changes, stores the current editor text under a private key. onRestoreInstanceState calls super and reads that key into a new pendingDraft field, which stays null when nothing was saved. onGetSuccess still assigns notice, the avatar, the name and the time exactly as now. At the end, if the user is the owner and pendingDraft is set, it puts the draft into the editor instead of the fetched notice, moves the cursor to the end and clears pendingDraft, so the draft is used only once. Otherwise it sets the fetched notice as it does today. Because notice is assigned before either setText, the watcher compares the draft with the freshly fetched notice and enables the buttons only if they still differ. I am rewriting the comment there so it describes both paths.

The ordering matters, and I believe it holds. onRestoreInstanceState runs during the same launch message as onCreate and onStart, while the fetch reply is almost certainly delivered later on the main thread, so pendingDraft is set before onGetSuccess reads it. If the presenter ever answered synchronously from inside init, the draft would miss that round. The EditText's own restore would then still put the text back afterwards, so the worst case is what happens today. That is probably not a real path, but it is worth checking in the presenter.

Here are the example values under the new lines. With notice "A" and the editor at "AB", a tap on the back icon shows the dialog. "继续编辑" leaves "AB" in place and "放弃" finishes. With the editor at "A", or cleared to "" by reset, the icon finishes immediately, as it does now. For a rotation with "AB" typed, the saved state carries "AB". After recreation the EditText probably shows "AB" again, and the watcher, comparing it with a notice that is still null, enables the buttons. onGetSuccess then sets notice to "A" and loads "AB" rather than "A", and the buttons stay enabled because "AB" differs from "A". Today the same sequence ends with "A" in the editor and both buttons disabled.

If the owner rotates before the first fetch has returned and has typed "X", then notice is still null, the predicate is true, and "X" is saved and restored in the same way. If the notice on the server has meanwhile changed to exactly "X", the draft equals the new notice and the buttons correctly stay off. A non-owner never produces a draft, so pendingDraft stays null and the fetched notice always wins. If the reload fails, pendingDraft simply stays set, and the editor keeps the text its own state restore put back.

The publish path needs no change. onNoticeSuccess calls finish() directly on a "1" code, so a successful publish never meets the confirmation even though the editor still differs from the old notice. Reset keeps clearing the editor. The posted "release_post_success" event, the key names read from the intent and the presenter calls stay exactly as they are. The saved-state key is private to this activity's bundle and touches no server or stored format.

A test should pin down four things. First, the watcher still enables the buttons only for non-empty text that differs from the fetched notice. Second, the back icon and the back key finish at once when the text equals the notice or is empty, but raise the dialog for an owner with differing text, and never raise it for a non-owner. Third, a recreation between typing and the fetch reply ends with the typed text in the editor and the buttons enabled. Fourth, a successful publish finishes without a dialog. The existing test drives the activity through a support helper, and those paths should keep working because no public member changes shape.

@@ -10,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,17 @@
     private String groupId;
     private boolean isOwner;
 
+    /**
+     * Key under which unpublished text survives activity recreation, for example on rotation.
+     */
+    private static final String KEY_DRAFT = "notice_draft";
+
+    /**
+     * Text restored from saved state. onGetSuccess loads it once in place of the fetched notice,
+     * so the reload started in init does not overwrite the restored edit.
+     */
+    private String pendingDraft;
+
     @Override
     public int getContentViewId() {
         return R.layout.message_activity_group_post;
@@ -120,11 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && !charSequence.toString().equals(notice)) {
-                    rightIsClickable(true);
-                } else {
-                    rightIsClickable(false);
-                }
+                rightIsClickable(isNoticeChanged(charSequence));
             }
 
             @Override
@@ -132,6 +142,66 @@
 
             }
         });
+    }
+
+    /**
+     * True when the text is non-empty and differs from the fetched notice, which is exactly when
+     * it can be published.
+     */
+    private boolean isNoticeChanged(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().equals(notice);
+    }
+
+    /**
+     * True when leaving now would throw away text the owner typed but has not published.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOwner && isNoticeChanged(etPostMessage.getText());
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to drop the unpublished
+     * text first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that could be published is kept; an unchanged or empty editor saves nothing.
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT, etPostMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getString(KEY_DRAFT);
     }
 
     /**
@@ -173,9 +243,18 @@
         groupNoticeNameTv.setText(TextUtils.isEmpty(nickname) ?username  : nickname);
         tvGroupNoticeTimeTv.setText(TextUtils.isEmpty(create_time) ? "" : create_time);
 
-        // Setting the text fires the watcher. notice was assigned just above, so the text equals
-        // it and the buttons stay disabled.
-        etPostMessage.setText(bean.getData().getNotification());
+        // A draft restored after recreation takes the place of the fetched notice once. Setting
+        // the text fires the watcher, which enables the buttons only when the draft differs from
+        // the notice assigned just above.
+        if (isOwner && pendingDraft != null) {
+            etPostMessage.setText(pendingDraft);
+            etPostMessage.setSelection(pendingDraft.length());
+            pendingDraft = null;
+        } else {
+            // notice was assigned just above, so the text equals it and the buttons stay
+            // disabled.
+            etPostMessage.setText(bean.getData().getNotification());
+        }
     }
 
     @Override
@@ -198,7 +277,8 @@
             return;
 
         if (view.getId() == R.id.ib_topbar_left_icon) {
-            finish();
+            // Leaving with unpublished text asks first, the same as the system back key.
+            leaveOrConfirm();
         } else if (view.getId() == R.id.tv_reset) {
             // Clearing the editor triggers the watcher, which disables both buttons because the
             // text is now empty.
